The napply part of the util session works out which patches to apply in one long expression that mixes reading a list file, scanning a folder and filtering by patch id, right beside the loop that applies them. It is hard to see which rules hold for which source. Make the selection readable on its own, with the same patches, order and error message as today.

Today the napply branch computes `patches` in a single conditional expression. If `folder` is a plain file, its lines are read, trimmed, stripped of blanks and turned into `File` objects. Otherwise `folder.listFiles` runs with a lambda that requires the `OneOffEntry.METADATA` file and, when `ids` is not null, a matching patch id. The empty check, the sort and the apply loop follow directly. Two sources with different rules share one statement, and the colon between them sits at the start of a continuation line, so it is easy to miss that the id filter belongs only to the folder scan.

I want the branch to say only what napply does: take the patch folders and apply each one. The selection moves into `napplyFolders`, which chooses the source, refuses an empty result and sorts. The two rules become `listedFolders` for the list file and `isSelected` for a candidate in the scanned folder. I considered pulling out just the lambda, but the reading of the list file would still be tangled into the conditional. Turning everything into lists or streams would also work, yet `listFiles` gives an array, and null when the folder cannot be listed, so keeping arrays lets the existing check stand unchanged.

Take a folder `p` with sub folders `200` and `100`, both holding the metadata file and having those numbers as patch ids. With `ids` null, the present lines give `p/100`, `p/200`; with `ids` equal to `200` they give only `p/200`. The new lines give the same, since `isSelected` evaluates the same condition. For a list file with the lines ` /b `, an empty line and `/a`, both versions give `/a`, `/b`: the blank is dropped, the spaces are trimmed and the sort covers both sources. An `ids` value has no effect there, today or afterwards. That may surprise someone, but changing it is a separate decision, so I state it in a comment instead.

The edge cases stay where they are. A missing folder makes `listFiles` return null, and a folder without matching patches gives an empty array; both still end in `ExitOPatchException` with code 1 and the same text naming `folder`. That happens before the first `ApplySession` is created, because the loop evaluates `napplyFolders` once before its first pass. Reading the list file can fail with an `IOException`, so the two helpers on that path declare it. `isSelected` needs no such clause, because its condition already compiles inside a `FileFilter` lambda, which allows no checked exception.

The helpers are private and static, as they need only `folder` and `ids`. The session is registered under `util` by class name and recognised elsewhere with `instanceof`, and neither depends on how the selection is organised. A test should pin down the folder scan with and without ids, the list file with blank and padded lines plus an id that is ignored, and the exit for an empty folder.

@@ -24,16 +24,7 @@
         String ids = OPatchEnv.getPatchId();
         if (option.equals("napply")) {
             File folder = new File(OPatchEnv.getPatchloc() != null ? OPatchEnv.getPatchloc() : System.getProperty("user.dir"));
-            // -phBaseFile names a file that lists the patch folders, one a line
-            File[] patches = folder.isFile() ? Files.readAllLines(folder.toPath()).stream().map(String::trim)
-                    .filter(l -> !l.isEmpty()).map(File::new).toArray(File[]::new)
-                    : folder.listFiles(f -> new File(f, OneOffEntry.METADATA).isFile()
-                    && (ids == null || Arrays.asList(ids.split(",")).contains(OneOffEntry.read(f).getID())));
-            if (patches == null || patches.length == 0) {
-                throw new ExitOPatchException(1, "There are no patches to apply in " + folder + ".");
-            }
-            Arrays.sort(patches);
-            for (File patch : patches) {
+            for (File patch : napplyFolders(folder, ids)) {
                 OPatchEnv.setPatchloc(patch.getPath());
                 new ApplySession("apply", false).process(oracleHome);
             }
@@ -52,4 +43,26 @@
         }
         OLogger.println("UtilSession: " + option + " done.");
     }
+
+    /** The patch folders to apply, in name order; ids narrows only the scan of a folder, not a list file. */
+    private static File[] napplyFolders(File folder, String ids) throws IOException {
+        File[] patches = folder.isFile() ? listedFolders(folder) : folder.listFiles(f -> isSelected(f, ids));
+        if (patches == null || patches.length == 0) {
+            throw new ExitOPatchException(1, "There are no patches to apply in " + folder + ".");
+        }
+        Arrays.sort(patches);
+        return patches;
+    }
+
+    /** -phBaseFile names a file that lists the patch folders, one a line. */
+    private static File[] listedFolders(File list) throws IOException {
+        return Files.readAllLines(list.toPath()).stream().map(String::trim)
+                .filter(l -> !l.isEmpty()).map(File::new).toArray(File[]::new);
+    }
+
+    /** Whether the folder holds a patch, and one that ids names if ids are given. */
+    private static boolean isSelected(File folder, String ids) {
+        return new File(folder, OneOffEntry.METADATA).isFile()
+                && (ids == null || Arrays.asList(ids.split(",")).contains(OneOffEntry.read(folder).getID()));
+    }
 }
